The input dialog always lets the user press the confirm button, even while the field is empty or clearly too short. The payment password prompt, for example, then hands an empty or half-typed value to its listener, and every caller has to check the length itself.

Callers should be able to ask for a minimum input length. Until the field holds that many characters, the confirm button should stay disabled. It should enable itself as the user types, and disable again if the text is cleared. Existing callers that do not ask for this must behave exactly as today.

Today `showInputDialog` builds an `AlertDialog` around a bare `EditText`. It registers the positive button with a null listener, then replaces that button's click handling in `onShow` with a `View.OnClickListener` that reports which 0 to the caller. That replacement is what keeps the dialog open after a positive click. The negative button reports which 1 through the ordinary `DialogInterface.OnClickListener`. Nothing looks at what is in the field, so the positive button is always enabled. A click with an empty field calls `listener.onClick(input, 0)` with empty text.

That matters for the one known caller, the payment password prompt in `ChargeDialog`, titled "输入支付密码". Its listener gets whatever is in the field and has to reject short input itself, typically with a toast after the fact. A dialog whose confirm button cannot be pressed until the input is plausible is the usual way to handle this, and it belongs in the dialog helper rather than in each caller.

I want a second `showInputDialog` that takes an `int minLength` between the positive label and the listener. The existing five-argument method stays, with the same signature, and delegates with a `minLength` of 0. The `ChargeDialog` call keeps compiling and keeps its current behaviour. Overload resolution is unambiguous because the new method has six parameters. I keep the parameter order so that the listener, usually an anonymous class, is still last, as the other methods in this class have it.

One alternative the code suggests is to check the length inside the replaced positive click handler and simply not forward the click when the input is too short. That silently swallows the click and gives the user no hint. A disabled button shows the state directly. Another option is a boolean "require input" flag. A length covers that case (a `minLength` of 1) and also fixed-length codes such as a six-digit password, so the integer is the better option.

The enabled state has to follow the text, so I attach an `android.text.TextWatcher` to the `EditText` and reevaluate in `afterTextChanged`. The watcher needs the imports `android.text.Editable` and `android.text.TextWatcher`. I also import `android.widget.Button`, because the helper holds the button in a `Button` variable. The two empty callbacks stay as empty bodies, in the file's style of anonymous classes without annotations.

There is a timing catch that the existing comment already names: `getButton` returns the button only after the dialog is shown. So I attach the watcher once, right after `create()`, not inside `onShow`. `onShow` runs again every time the same dialog object is shown. A caller that keeps the returned dialog and calls `show()` again after a cancel would otherwise pile up one watcher per showing. The watcher then has to cope with a null button. It can also fire from `setText` while the dialog is hidden. I put the check in one small private helper, `updatePositiveEnabled(dialog, input, minLength)`. It fetches the positive button, does nothing if that is null, and otherwise sets it enabled exactly when `input.length() >= minLength`. The helper sits next to `report` as another private static.

`onShow` still installs the replacement click listener and then calls the same helper, which sets the starting state correctly for text already in the field. I only register the watcher when `minLength > 0`. With 0 or less the helper in `onShow` computes `length >= minLength`, which is always true, and sets the button enabled. That is the state a freshly shown button already has, so the delegating five-argument path behaves exactly as it does today. The click handling is untouched: a disabled Android button does not deliver clicks, so the replaced listener simply is not reached while the input is too short.

Take a concrete example with `minLength` 6. The field starts empty, so after `onShow` the button is disabled. After typing "12345" the length is 5, which is less than 6, and the button stays disabled. Typing "6" makes the length 6, the watcher enables the button, and a click calls `listener.onClick(input, 0)` with "123456". Under the current code the same sequence leaves the button enabled throughout, and a click at "12345" reports which 0 with five characters.

A second example is the retry flow the javadoc describes: the positive button leaves the dialog open so the listener can ask again. If the listener rejects a wrong password and calls `input.setText("")`, the watcher fires, the length drops to 0, and the button disables itself until the user types six characters again. No extra code in the caller is needed for that.

Other edge cases are simple. The length counts raw characters, spaces included, and I do not trim. Trimming would be a validation policy the caller should own, and the listener still receives the `EditText` to do any stricter checks. If the positive label is empty, the button exists but is hidden, and toggling its enabled state is harmless. The negative button is unaffected in all cases, so the user can always back out, and it still reports which 1. Nothing limits the maximum length. That is a separate concern, and callers can still set their own filters on the `EditText`.

The documentation needs to follow the change. The javadoc of the existing method says only that the positive button leaves the dialog open, and it should now also say that this variant keeps the button always enabled. The new method gets its own javadoc explaining `minLength` and the meaning of 0 or less. The class javadoc lists what the positive and negative buttons report, so I add one sentence saying the input dialog can hold its positive button disabled until a minimum length is reached. The comment about `listener` needing to be non-null still holds, because the listener is still dereferenced without a check.

A test should pin down several things. First, with `minLength` 0 the positive button is enabled right after `show()` and an empty-field click reports which 0, as today. Second, with `minLength` 6 the button is disabled after `show()`, still disabled after five characters, and enabled after the sixth. Third, clearing the text disables it again. Fourth, pre-filling six characters before `show()` yields an enabled button on first display. Fifth, showing the same dialog twice does not change the outcome, which would catch duplicated watchers.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,7 +22,8 @@
 
 /**
  * Plain dialogs of the SDK. In the message and input dialogs the positive button reports which 0
- * and the negative one which 1; an empty label hides its button.
+ * and the negative one which 1; an empty label hides its button. The input dialog can keep its
+ * positive button disabled until the input reaches a minimum length.
  */
 public class DialogUtil {
 
@@ -70,10 +74,21 @@
     }
 
     /**
-     * The positive button leaves the dialog open, so the listener can ask again.
+     * The positive button leaves the dialog open, so the listener can ask again. In this variant
+     * the positive button is always enabled.
      */
     public static Dialog showInputDialog(Activity activity, String title, String negative, String positive,
             final InputDialogListener listener) {
+        return showInputDialog(activity, title, negative, positive, 0, listener);
+    }
+
+    /**
+     * Like showInputDialog above, but the positive button stays disabled while the input holds
+     * fewer than minLength characters, and follows the text as it changes. A minLength of 0 or
+     * less keeps the positive button always enabled.
+     */
+    public static Dialog showInputDialog(Activity activity, String title, String negative, String positive,
+            final int minLength, final InputDialogListener listener) {
         final EditText input = new EditText(activity);
         // A null positive listener still creates the button; its click handling is replaced in
         // onShow.
@@ -86,6 +101,21 @@
                         listener.onClick(input, 1);
                     }
                 }).create();
+        if (minLength > 0) {
+            // Added once here rather than in onShow, which runs again each time the dialog is
+            // shown. Before the first show there is no button and the update does nothing.
+            input.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updatePositiveEnabled(dialog, input, minLength);
+                }
+            });
+        }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface d) {
                 // getButton returns the button only after the dialog is shown, which is why this
@@ -96,9 +126,20 @@
                         listener.onClick(input, 0);
                     }
                 });
+                // Sets the starting state for any text already in the field; with a minLength of
+                // 0 or less the button simply stays enabled.
+                updatePositiveEnabled(dialog, input, minLength);
             }
         });
         return dialog;
+    }
+
+    private static void updatePositiveEnabled(AlertDialog dialog, EditText input, int minLength) {
+        // getButton returns null until the dialog has been shown.
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(input.length() >= minLength);
+        }
     }
 
     private static DialogInterface.OnClickListener report(final DialogInterface.OnClickListener listener, final int which) {
